Parsing a split position can hand back a value the renderer cannot use. When the combined path entry is absent and either axis is missing, or is an expression string that gets skipped, the parser still builds a split-dimension value with a null axis. When the path entry is an empty keyframe array, it builds a path value with no keyframes at all. Both most likely fail later, far from the parser.

The parser should always return a usable position. Unusable input should fall back to a fixed point at the origin, and the composition should get a warning saying why.

Today `parseSplitPath` reads an object that carries either a whole path animation or two separate float animations, one per axis. It collects them into `pathAnimation`, `xAnimation` and `yAnimation`. An axis value whose token is a STRING is an expression. It is skipped, and the method sets `hasExpressions`, which later adds the "Lottie doesn't support expressions." warning. At the end the method returns `pathAnimation` if it was set. Otherwise it unconditionally wraps `xAnimation` and `yAnimation` in an `AnimatableSplitDimensionPathValue`.

The weakness is in that last step. If the path is absent and one axis is an expression, that axis stays null. The same happens if an axis simply is not present. The split value is still built, now carrying a null axis. Nothing in the parser complains. The failure probably comes later, when the split value turns its axes into animations and dereferences the null one. That is far from the parser and gives no hint about the input.

`parseKeyframes` has a related gap. When the value is an array, every element goes into `keyframes` through `LottieParser.parse`, and then `KeyframeUtils.setEndFrames` runs. If the array is empty, the method returns an `AnimatablePathValue` over an empty list. A path animation with no keyframes probably cannot produce a current value either. It will most likely hit an index error the first time it is asked for one.

Take an object with no path entry, an animated float for the x axis, and a string for the y axis. Under the present lines, `hasExpressions` becomes true, the expression warning is added, and the result is `new AnimatableSplitDimensionPathValue(xAnimation, null)`. Under the new lines the expression warning is still added. Because `yAnimation` is null, a second warning about the missing axis is also added. The result is a static path whose single keyframe is `new PointF()`, which is (0, 0).

Take a second object whose path entry is an empty array. Today the result is an `AnimatablePathValue` with zero keyframes. Afterwards a warning about the missing keyframes is added, and the same static origin path comes back. In both examples the caller still receives an `AnimatableValue<PointF, PointF>`, which matches what the two shape parsers assign to their `position` today.

I considered keeping the axis that does exist and substituting a constant zero only for the missing one. That would keep half of a partly usable animation. It needs a way to build a constant `AnimatableFloatValue`, and this file has never constructed one directly. What it already does is build an `AnimatablePathValue` from a list holding a `new Keyframe(point)`, in its non-array branch. So I pull that into a small private helper, `staticPath`, and reuse it for both fallbacks and for the ordinary static-point branch. The non-array branch then returns early through the helper and behaves as before: one keyframe holding the parsed point, scaled by `Utils.dpScale()`. Falling back to the origin for the whole position matches how the expression case already works. The unsupported part is dropped and a warning is recorded, rather than half-animating a layer.

I also considered throwing an `IOException` on these inputs. That would turn an animation that loads today, and only breaks when drawn, into one that fails to load entirely. It is also out of step with how the parser treats expressions, which is to warn and carry on. Warnings through `composition.addWarning` are the established channel here. The two new texts are distinct, so the missing-axis case and the empty-keyframes case can be told apart. The existing expression warning text stays as it is.

Some edge cases need checking. When the path entry exists and is non-empty, it still wins over any axis values, so the split axes are ignored exactly as now. When neither axis and no path are present, both axes are null and the fallback applies. When both axes are present and numeric, the split value is built as before. When one axis is an expression, both the expression warning and the missing-axis warning appear. That is intended, because the second one explains what was substituted. In the empty-array case, `setEndFrames` is no longer called on an empty list. Nothing else in the file needs to change, and both callers keep the same signature and return type. I also update the doc comments so they describe the fallback.

A test should cover these four cases. First, a split object with one expression axis and no path, which should yield a static path value plus two warnings. Second, a split object with no axes and no path. Third, an empty keyframe array, which should yield a single-keyframe origin path and one warning. Fourth, a normal split object with two numeric axes, which should still yield an `AnimatableSplitDimensionPathValue` and no new warnings.

@@ -20,6 +20,11 @@
     private SplitPathParser() {
     }
 
+    /**
+     * Parses a position that is either a single path animation or two separate axis animations.
+     * When no path is present and an axis is missing or only given as an expression, a static
+     * position at the origin is returned instead and a warning is added to the composition.
+     */
     static AnimatableValue<PointF, PointF> parseSplitPath(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
         AnimatablePathValue pathAnimation = null;
         AnimatableFloatValue xAnimation = null;
@@ -59,9 +64,23 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        return pathAnimation != null ? pathAnimation : new AnimatableSplitDimensionPathValue(xAnimation, yAnimation);
+        if (pathAnimation != null) {
+            return pathAnimation;
+        }
+
+        if (xAnimation == null || yAnimation == null) {
+            // A split position needs both axes; building it with a null axis only fails later.
+            composition.addWarning("Split position is missing an animatable axis, using origin instead.");
+            return staticPath(new PointF());
+        }
+
+        return new AnimatableSplitDimensionPathValue(xAnimation, yAnimation);
     }
 
+    /**
+     * Parses either a keyframe array or a single static point. An empty keyframe array yields a
+     * static position at the origin and adds a warning to the composition.
+     */
     public static AnimatablePathValue parseKeyframes(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
         List keyframes = new ArrayList();
         if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
@@ -69,11 +88,22 @@
             }
 
             reader.endArray();
+            if (keyframes.isEmpty()) {
+                composition.addWarning("Position has no keyframes, using origin instead.");
+                return staticPath(new PointF());
+            }
+
             KeyframeUtils.setEndFrames(keyframes);
         } else {
-            keyframes.add(new Keyframe(JsonPointParser.parsePoint(reader, Utils.dpScale())));
+            return staticPath(JsonPointParser.parsePoint(reader, Utils.dpScale()));
         }
 
         return new AnimatablePathValue(keyframes);
     }
+
+    private static AnimatablePathValue staticPath(PointF point) {
+        List keyframes = new ArrayList();
+        keyframes.add(new Keyframe(point));
+        return new AnimatablePathValue(keyframes);
+    }
 }
